Many services expect the same few headers and query parameters on every request, such as a client version or a channel. The builder has no setting for these, so each caller must write an interceptor just to attach fixed values. Let callers give common headers and common query parameters directly on the builder. A value that a request sets itself must win, and giving the same name again replaces the earlier value. Callers' own interceptors should see the completed request. A Retrofit already built must not change afterwards, and callers who set none of this must notice nothing.

The builder collects settings into fields and turns them into a client, and what it offers for shaping a request is a list of interceptors. The build method loops over that list and hands each one to the client. That is enough for anything dynamic, but fixed values that go on every call have no setting of their own. Whoever wants a version header on all requests has to write a class or lambda that rebuilds the request, and has to decide alone what happens when the request already has that header.

The need is real in this program: one factory passes the result of a method called addCommonInterceptor to addInterceptor, which by its name probably does this sort of thing. The other users chain straight from a new RetrofitBuilder. Both styles have to keep compiling and behaving as they do, so I only add to the public surface. addInterceptor and the loop that feeds the client stay as they are.

I want two setters, commonHeader and commonQueryParameter, each taking a name and a value and returning the builder like the rest. One alternative is a ready-made interceptor class that callers pass to addInterceptor themselves. That would leave its position among the others to each caller, and a caller who adds it last would hide the values from their own earlier interceptors. Since the builder assembles the chain, it is the right place to fix that position.

For storage, headers and query parameters need different treatment. Header names ignore case, so a plain map would hold Token and token as two entries, and which one ends up in the request would depend on insertion order. OkHttp's Headers.Builder already has the right rule: its set method replaces any earlier value of the same name regardless of case. It also checks the name and value on the spot, so an illegal character fails at the configuration call and not later inside a request. Query parameter names are case sensitive, so a LinkedHashMap fits there. It keeps the order in which names are first given, which makes the resulting url predictable.

The values go in through a small private interceptor, added to the client ahead of the loop over the caller's interceptors. Being first matters in two ways. An interceptor that computes something over the whole request, a checksum of the query for instance, sees the common parameters as well. And an interceptor that wants to alter one of them for a particular call still can. Request logging is probably attached after that loop, in which case the printed request includes the common values; that order is worth confirming, although nothing here changes it.

The rule inside the interceptor is that it fills gaps and never overrides. Take a common query parameter market=sh and another version=3, with a service method that asks for quotes?market=sz. With the present builder the request goes out as quotes?market=sz, because there is nothing to add the rest. With the new code market is found among the names in the url and left alone, version is not found, and the url becomes quotes?market=sz&version=3. A plain request for quotes becomes quotes?market=sh&version=3.

Headers follow the same rule. With a common X-Client of app, a request without that header gets X-Client: app, and a request that already carries x-client: web keeps web, because OkHttp's lookup ignores case. Today the first request leaves this builder with no such header at all, unless the caller supplies an interceptor for it. I compare against the incoming request and not the one being built, so the decision for each name depends only on what the request itself brings.

The query check deserves some care. Asking the url for the value of a parameter returns null both when the parameter is absent and when it is present without a value, as in ?flag. A null check would therefore append a second flag to such a url. Testing the set of parameter names avoids that. Values are passed unencoded and addQueryParameter does the escaping, so a value like a b or a&b cannot break the query apart. The setter's comment should say so, or someone will encode twice.

The leading comment says that settings stay in the builder and that building twice gives two clients with the same interceptors. The new settings have to behave like that too, and a client already built must not shift when the builder is used again. Building the Headers object yields an immutable value, so that half is safe. The map is mutable and belongs to the builder, so the interceptor takes a copy in its constructor. Without the copy, a later commonQueryParameter call would leak into a running client, possibly while another thread iterates over the map.

If neither setter is used, the build method adds no interceptor at all. I prefer that to always adding one that does nothing, since existing callers then get exactly the same chain and their requests are never rebuilt. The two comments that describe the builder do become incomplete, so both should mention the common headers and query parameters.

There are limits I accept. The values apply to every request made through the resulting Retrofit, including one whose method supplies a full url of its own. A method also cannot ask for a common value to be left out, because leaving a header or parameter unset looks the same as not knowing about it. Values that change over time, such as a session token, still belong in an interceptor of the caller's, as the strings given here are fixed when the client is built. None of this seems to justify more settings now.

Tests should capture the request that reaches a last interceptor returning a canned response. They should pin down that both kinds of value arrive, that a request's own header wins even in different case, that ?flag is not doubled, and that a repeated setter call keeps only the later value. One more should build, change the builder, and check that the first client still sends the old values. A final case should build with neither setter used and check that the client holds only the caller's interceptors.

@@ -1,23 +1,32 @@
 /*
  * Collects settings into fields and turns them into a new OkHttpClient and Retrofit on each build
  * call; the settings stay in the builder, so building twice gives two clients with the same
- * interceptors and converters.
+ * interceptors, converters, common headers and common query parameters.
  */
 package com.nortevio.retrofit2;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 /**
  * Builds a Retrofit for one base URL with RxJava call adapters (errors come as RetrofitException),
- * the given converters and interceptors, timeouts in seconds, and request logging when debug is on.
+ * the given converters and interceptors, headers and query parameters common to all requests,
+ * timeouts in seconds, and request logging when debug is on.
  * Several setters carry two names because callers of different ages use both.
  */
 public class RetrofitBuilder {
@@ -29,6 +38,8 @@
     private int readTimeout = DEFAULT_TIMEOUT_SECONDS;
     private final List<Converter.Factory> converterFactories = new ArrayList<>();
     private final List<Interceptor> interceptors = new ArrayList<>();
+    private final Headers.Builder commonHeaders = new Headers.Builder();
+    private final Map<String, String> commonQueryParameters = new LinkedHashMap<>();
 
     public RetrofitBuilder baseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -84,10 +95,34 @@
         return this;
     }
 
+    /**
+     * Sends this header with every request that does not already carry one of the same name. Names
+     * differing only in case are the same header, and a later value replaces the earlier one.
+     */
+    public RetrofitBuilder commonHeader(String name, String value) {
+        commonHeaders.set(name, value);
+        return this;
+    }
+
+    /**
+     * Adds name=value to the query of every request whose url does not already have a parameter of
+     * that name. Both are given unencoded, and a later value replaces the earlier one.
+     */
+    public RetrofitBuilder commonQueryParameter(String name, String value) {
+        commonQueryParameters.put(name, value);
+        return this;
+    }
+
     public Retrofit build() {
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS);
+        // Common values go in first, so the caller's interceptors see them and can still change
+        // them. Without any, the client gets no extra interceptor.
+        Headers headers = commonHeaders.build();
+        if (headers.size() > 0 || !commonQueryParameters.isEmpty()) {
+            client.addInterceptor(new CommonValuesInterceptor(headers, commonQueryParameters));
+        }
         // Added interceptors run in the order they were added.
         for (Interceptor interceptor : interceptors) {
             client.addInterceptor(interceptor);
@@ -112,4 +147,36 @@
         }
         return builder.build();
     }
+
+    /** Fills in the common headers and query parameters that a request does not set itself. */
+    private static final class CommonValuesInterceptor implements Interceptor {
+        private final Headers headers;
+        private final Map<String, String> queryParameters;
+
+        CommonValuesInterceptor(Headers headers, Map<String, String> queryParameters) {
+            this.headers = headers;
+            // A copy, so later calls on the builder do not reach a client that is already built.
+            this.queryParameters = new LinkedHashMap<>(queryParameters);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder filled = request.newBuilder();
+            for (int i = 0; i < headers.size(); i++) {
+                if (request.header(headers.name(i)) == null) {
+                    filled.header(headers.name(i), headers.value(i));
+                }
+            }
+            // Looked up by name and not by value, since "?flag" has a name without a value.
+            Set<String> present = request.url().queryParameterNames();
+            HttpUrl.Builder url = request.url().newBuilder();
+            for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                if (!present.contains(parameter.getKey())) {
+                    url.addQueryParameter(parameter.getKey(), parameter.getValue());
+                }
+            }
+            return chain.proceed(filled.url(url.build()).build());
+        }
+    }
 }
